The check in onAttach(Activity) that rejects reattaching to a different activity is harder to read than the rule it enforces, because its result passes through nested conditions and a mutable boolean. Simplify it so the rule reads directly, with unchanged behaviour and exception message.

The rule is one sentence, and the comment above it already says it: a fragment may only be attached again to the activity it was first attached to. The code takes longer. It sets sameActivity to true, enters a block if baseContext is non-null, walks down the ContextWrapper layers, flips the boolean if the result is not the given activity, then leaves the block and tests the negated boolean to decide whether to throw. A reader has to follow that variable through three conditions to learn that it only carries one comparison to the throw.

I want the condition to state the rule itself: there is a baseContext, and what it unwraps to is not this activity. The loop is what prevents that today, since it needs statements of its own, so I move it into a small private static method, unwrapToActivity, and take its explanation along. Throwing from inside the nested block would also remove the boolean, but the unwrapping would still sit in the middle of the attach logic. I leave the throw statement alone, so the exception type and message stay as they are.

The edge cases carry over. With baseContext null, as on a first attach through this overload, && short-circuits and nothing is unwrapped. The loop still stops at the first Activity or at a context that is not a wrapper. If a wrapper has a null base, the result is null, which differs from any real activity and still leads to the exception. The comparison remains one of identity.

Take a baseContext that wraps activity A. Attaching to A again unwraps to A, so sameActivity stays true today and the new condition is false: neither throws. Attaching to another activity B also unwraps to A, so the boolean becomes false today and the new condition is true: both throw IllegalStateException. A test should pin down those two cases, plus one with an extra ContextWrapper layer around A, which must still be accepted for A.

@@ -65,25 +65,21 @@
         super.onAttach(activity);
 
         // A fragment may only be attached again to the activity it was first attached to.
-        boolean sameActivity = true;
-        if (this.baseContext != null) {
-            Context base = this.baseContext;
-            // Peels off ContextWrapper layers until it reaches an Activity or a non-wrapper
-            // context, so a wrapper around the original activity compares equal to that activity.
-            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
-                base = ((ContextWrapper) base).getBaseContext();
-            }
-
-            if (base != activity) {
-                sameActivity = false;
-            }
-        }
-        if (!sameActivity) {
+        if (this.baseContext != null && unwrapToActivity(this.baseContext) != activity) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                     new Object[0]));
         }
         initializeContext();
         inject();
+    }
+
+    private static Context unwrapToActivity(Context context) {
+        // Peels off ContextWrapper layers until it reaches an Activity or a non-wrapper
+        // context, so a wrapper around the original activity compares equal to that activity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     private void initializeContext() {
